getUrl and getMp4Url each carry their own copy of the loop that sorts vlist entries by vtype, and the two copies have already drifted: getMp4Url still reads the 1080P and 720P addresses and throws them away. Both loops also let an entry with an empty vurl overwrite a real address of the same vtype. The fallback only ever looks at the first entry, so a list whose first entry has no address comes back null even when a later entry has one. Wanted: one shared reading of vlist in which blank entries are ignored, both for tag matching and for the fallback.

Today getUrl and getMp4Url each walk result.vlist with their own for loop. For each element they call jarr.getJSONObject(i), read optString("vtype") and compare it case-insensitively against 1080P, 720P, 640P and 450P, storing optString("vurl") into a matching local string. After the loop a chain of TextUtils.isEmpty checks picks vurl and mp4DownloadUrl. If vurl is still empty, it is replaced by jarr.getJSONObject(0).optString("vurl"), and an empty result makes the method return null.

There are three weaknesses here, and they share one cause. First, the loops are near-copies. In getMp4Url the 1080P and 720P branches still call jo_1.optString("vurl") and discard the value. That is left over from copying the getUrl loop, and any future change to tag matching would have to be made twice. Second, an assignment happens whenever the vtype matches, even when the vurl is empty. The comment says that when two entries share a vtype "the later one wins", and that includes a later entry that carries no address at all, which wipes out a good one seen earlier. Third, the fallback reads only element 0, so an empty first entry defeats it even when another entry in the list has a usable vurl.

Here is a concrete case. Take vlist entries 720P→"a", 450P→"b" and then 720P with an empty vurl. Under the present loop, m3u8_720p is set to "a" and then reset to "", mp4_720p is "b", and the 1080P and 640P slots stay empty. The preference chain therefore falls through to mp4_720p, and getUrl plays "b" rather than the 720P stream it did receive. Under the new reading, the blank 720P entry is skipped, m3u8_720p stays "a", vurl is "a" and mp4DownloadUrl is "b".

A second case is entries 1080P with an empty vurl, followed by an entry with an unrecognised vtype and vurl "c". Now every tagged slot is empty, the fallback reads element 0 and gets "", and getUrl returns null. EpisodeNextActivity dereferences videoUrl.vurl straight after getUrl without checking for null, so that response probably ends in a crash there. With the new reading, the fallback is the first non-empty vurl of any entry, "c", and the method returns an object.

I want a single pass over the array that both factories share. I am putting it in a small private static nested class, VList, with a static parse(JSONArray) method. That method returns the last non-empty vurl for each of the four tags, plus the first non-empty vurl of any entry as the fallback. Inside the loop, an entry whose vurl is empty is skipped before anything else happens. That one check fixes both the overwrite problem and the fallback problem, because the fallback is taken from the same filtered stream.

A nested class fits better here than a helper that returns an array or a map. Five named fields read clearly at the call sites, and the class stays private, so nothing outside VideoUrl sees it. The public fields timestamp, title, vurl and mp4DownloadUrl, and the three factory signatures, do not change, so every caller compiles as before.

I considered also folding the preference chains into the shared code, but that would touch more than this task asks for. In both methods I keep the existing local names and the if/else chains exactly as they are, and only initialise the locals from the parsed VList. In getUrl, m3u8_1080p comes from p1080, m3u8_720p from p720, mp4_1080p from p640 and mp4_720p from p450. In getMp4Url only the 640P and 450P locals are needed. The selection logic, including the rule that the download address looks only at 640P and then 450P, therefore stays untouched and easy to compare against what it was. The only other line in each method that changes is the fallback, which now reads list.fallback instead of element 0.

On exceptions, parse declares throws JSONException and still calls jarr.getJSONObject(i) on every element, so an element that is not an object still throws. That exception still lands in each factory's existing catch and still yields null. The old fallback's extra getJSONObject(0) call could never throw on its own, because the loop had already read element 0, so removing it loses nothing. The guards before parsing stay as they are. These are the getJSONObject("result") and getJSONArray("vlist") calls and the check for jarr == null or a length of zero or less.

There is one behaviour change that callers can notice. Outputs differ only when some entry has an empty vurl, and in every such case the new result is an address where the old one was a worse address or null. When no vurl is empty, parse fills the slots exactly as the old loops did, including "later wins" between two non-empty duplicates. The fallback also equals element 0's vurl, because element 0 is then the first non-empty entry. VideoDetailActivity and VRRequest already test vurl with TextUtils.isEmpty before rewriting it, so a non-null result with a real address suits them.

For getMp4Url, take entries 1080P→"a" and 450P→"b". Before and after, both fields are "b", because 1080P is ignored for the mp4 pick. If the only entries are 1080P→"a" and an empty 640P, the old code leaves both mp4 locals empty, so vurl falls back to element 0 and becomes "a" while mp4DownloadUrl stays "". The new code gives the same result, since the fallback is the first non-empty entry, "a". For the fallback, the difference appears only when element 0 itself is blank.

Some comments become false and need fixing. The class header says the factories fall back to "the first entry's vurl". The comment in getUrl describes the "later one wins" rule and the element-0 fallback. The getMp4Url javadoc speaks of a "first-entry fallback". I am rewording all three to say that blank entries are skipped and that the fallback is the first entry that has a vurl, and I am moving the example in getUrl onto the blank-duplicate case so it documents the new rule. getTrueUrl reads a different shape, with a V array and a U key, so it stays out of this change.

Tests should pin down several points. The first is the blank-duplicate case, 720P→a, 450P→b, 720P→"", which must give vurl a and mp4DownloadUrl b from getUrl. The second is a first entry with an empty vurl followed by an unrecognised entry with vurl c, which must give c rather than null. The third is a list in which every vurl is empty, which must still return null from both factories. The fourth is a non-object element, which must still return null through the catch. Finally, a plain list with no blanks should give the same output as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a VideoUrl from server JSON through three static factories, and all three return null on
  * a JSONException. getUrl and getMp4Url read a result object whose vlist entries are tagged by
- * vtype. From those entries they pick a play address (vurl) and a download address
- * (mp4DownloadUrl) by a fixed preference order, falling back to the first entry's vurl. getTrueUrl
- * reads a flat object instead and uses only the first element of its V array. The instances hold
- * plain public fields and no behaviour.
+ * vtype. Both share one pass over those entries that skips any entry without a vurl, and from it
+ * they pick a play address (vurl) and a download address (mp4DownloadUrl) by a fixed preference
+ * order, falling back to the first entry that has a vurl. getTrueUrl reads a flat object instead
+ * and uses only the first element of its V array. The instances hold plain public fields and no
+ * behaviour.
  */
 package com.evtelor.entity;
 
@@ -24,6 +25,44 @@
 
 	public String vurl;
 	public String mp4DownloadUrl;
+
+	/**
+	 * Addresses gathered from one vlist array. Entries whose vurl is empty are skipped, so each
+	 * tag keeps the last entry of that vtype that actually carries an address, and fallback is the
+	 * first non-empty vurl of any entry, whether its vtype is recognised or not.
+	 */
+	private static class VList {
+		String p1080 = "";
+		String p720 = "";
+		String p640 = "";
+		String p450 = "";
+		String fallback = "";
+
+		static VList parse(JSONArray jarr) throws JSONException {
+			VList list = new VList();
+			for (int i = 0; i < jarr.length(); i++) {
+				JSONObject jo_1 = jarr.getJSONObject(i);
+				String url = jo_1.optString("vurl");
+				if (TextUtils.isEmpty(url)) {
+					continue;
+				}
+				if (TextUtils.isEmpty(list.fallback)) {
+					list.fallback = url;
+				}
+				String type = jo_1.optString("vtype");
+				if (type.equalsIgnoreCase("1080P")) {
+					list.p1080 = url;
+				} else if (type.equalsIgnoreCase("720P")) {
+					list.p720 = url;
+				} else if (type.equalsIgnoreCase("640P")) {
+					list.p640 = url;
+				} else if (type.equalsIgnoreCase("450P")) {
+					list.p450 = url;
+				}
+			}
+			return list;
+		}
+	}
 
 	/**
 	 * getJSONObject and getJSONArray throw when result or vlist is missing, so such a response
@@ -48,25 +87,15 @@
 			if (jarr == null || jarr.length() <= 0) {
 				return null;
 			}
-			String m3u8_1080p = "";
-			String m3u8_720p = "";
-			String mp4_1080p = "";
-			String mp4_720p = "";
-			// If two entries share a vtype, the later one wins. Example: entries 720P→a and 450P→b
-			// leave m3u8_720p=a and mp4_720p=b, so vurl becomes a and mp4DownloadUrl becomes b.
-			for (int i = 0; i < jarr.length(); i++) {
-				JSONObject jo_1 = jarr.getJSONObject(i);
-				if (jo_1.optString("vtype").equalsIgnoreCase("1080P")) {
-					m3u8_1080p = jo_1.optString("vurl");
-				} else if (jo_1.optString("vtype").equalsIgnoreCase("720P")) {
-					m3u8_720p = jo_1.optString("vurl");
-
-				} else if (jo_1.optString("vtype").equalsIgnoreCase("640P")) {
-					mp4_1080p = jo_1.optString("vurl");
-				} else if (jo_1.optString("vtype").equalsIgnoreCase("450P")) {
-					mp4_720p = jo_1.optString("vurl");
-				}
-			}
+			// Entries with an empty vurl are skipped, so a blank duplicate cannot wipe out an
+			// address seen earlier; otherwise, if two entries share a vtype, the later one wins.
+			// Example: entries 720P→a, 450P→b and 720P→"" leave m3u8_720p=a and mp4_720p=b, so
+			// vurl becomes a and mp4DownloadUrl becomes b.
+			VList list = VList.parse(jarr);
+			String m3u8_1080p = list.p1080;
+			String m3u8_720p = list.p720;
+			String mp4_1080p = list.p640;
+			String mp4_720p = list.p450;
 			// Playback preference runs 1080P, 720P, 640P, then 450P; the download address
 			// considers only the last two.
 			if (!TextUtils.isEmpty(m3u8_1080p)) {
@@ -88,11 +117,11 @@
 			} else {
 				vu.mp4DownloadUrl = "";
 			}
-			// When no entry had a recognised vtype, the first entry's vurl is used whatever its
-			// type; if that is empty too, the method returns null rather than an object without an
-			// address.
-			if (TextUtils.isEmpty(vu.vurl)) {
-				vu.vurl = jarr.getJSONObject(0).optString("vurl");
+			// When no recognised entry carried an address, the first entry with a non-empty vurl
+			// is used whatever its type; if there is none, the method returns null rather than an
+			// object without an address.
+			if (TextUtils.isEmpty(vu.vurl)) {
+				vu.vurl = list.fallback;
 			}
 			L.e("实际播放地址为" + vu.vurl);
 
@@ -144,8 +173,8 @@
 
 	/**
 	 * Takes the same input shape as getUrl but keeps only the 640P and 450P entries, so vurl and
-	 * mp4DownloadUrl come out equal unless the first-entry fallback fills vurl. Example: entries
-	 * 1080P→a and 450P→b give both fields b.
+	 * mp4DownloadUrl come out equal unless the fallback to the first entry with a non-empty vurl
+	 * fills vurl. Example: entries 1080P→a and 450P→b give both fields b.
 	 */
 	public static VideoUrl getMp4Url(JSONObject jo) {
 		if (jo == null) {
@@ -166,21 +195,9 @@
 				return null;
 			}
 
-			String mp4_720p = "";
-			String mp4_1080p = "";
-			for (int i = 0; i < jarr.length(); i++) {
-				JSONObject jo_1 = jarr.getJSONObject(i);
-				if (jo_1.optString("vtype").equalsIgnoreCase("1080P")) {
-					jo_1.optString("vurl");
-				} else if (jo_1.optString("vtype").equalsIgnoreCase("720P")) {
-					jo_1.optString("vurl");
-
-				} else if (jo_1.optString("vtype").equalsIgnoreCase("640P")) {
-					mp4_1080p = jo_1.optString("vurl");
-				} else if (jo_1.optString("vtype").equalsIgnoreCase("450P")) {
-					mp4_720p = jo_1.optString("vurl");
-				}
-			}
+			VList list = VList.parse(jarr);
+			String mp4_720p = list.p450;
+			String mp4_1080p = list.p640;
 
 			if (!TextUtils.isEmpty(mp4_1080p)) {
 				vu.vurl = mp4_1080p;
@@ -198,7 +215,7 @@
 				vu.mp4DownloadUrl = "";
 			}
 			if (TextUtils.isEmpty(vu.vurl)) {
-				vu.vurl = jarr.getJSONObject(0).optString("vurl");
+				vu.vurl = list.fallback;
 			}
 			L.e("实际播放地址为" + vu.vurl);
 
